Several URL groups here repeat the same path fragment by hand: both image hosts spell out the same store-images path, the privacy and terms pages share one mobile prefix, and the three recipe-box services share one prefix. Restate each fragment once so the groups cannot drift apart, keeping every URL unchanged.

Today each of these URL constants is built by typing out its full path. SCENE_7 and HEB_IMAGE_GROCERY are separate literals that both end in the same "is/image/StoreImages/" path. PRIVACY_POLICIES_URL and TERMS_CONDITIONS_URL each append "common/mobile/" to HEB_DOT_COM before the page name. GET_RECIPE_BOX, GET_FOLDER_RECIPE_BOX and CREATE_FOLDER_RECIPE_BOX each append "recipe/" to MAG_SERVICE_URL. If one of these shared segments moves, a maintainer has to find every copy, and missing one leaves a single broken URL that nothing flags.

I plan to give each repeated fragment one private constant and build the public URLs from it. The helpers stay private because callers only use the finished URLs, so the public surface stays the same. I am keeping DONATE_URL, HEB_PDP_URL and the other one-off paths on HEB_DOT_COM directly, since nothing repeats there. I am also leaving SHIP_TO_HOME_URL alone: it uses https while HEB_DOT_COM uses http, so sharing a base would change its value.

Ordering and constant-ness are the two things to watch. A static initializer may not refer by simple name to a field declared later in the file, so each helper must be declared above its first use. The image-path helper and the mobile helper are built only from literals and literal constants. That means SCENE_7, BASE_THUMBNAIL_IMAGE_URL, HEB_IMAGE_GROCERY and the two mobile pages stay compile-time constants, and reading them still does not initialize the class. The recipe helper depends on MAG_SERVICE_URL, so it stays a runtime value, as the recipe URLs already are. It sits below the base declarations, as the existing comment requires.

A test should pin every affected public value as a string. Under both the present and the new lines, PRIVACY_POLICIES_URL is HEB_DOT_COM followed by "common/mobile/privacy-policy.jsp". GET_FOLDER_RECIPE_BOX is the MAG base followed by "recipe/getfolder", so a caller appending "/" and a folder id still gets the same address. SCENE_7 still ends in "is/image/StoreImages/", so BASE_THUMBNAIL_IMAGE_URL still continues with "android-coupon-image/".

@@ -36,12 +36,17 @@
 
     public static final String REQ_SET = "?req=set";
 
-    public static final String SCENE_7 = "http://s7d5.scene7.com/is/image/StoreImages/";
+    /**
+     * Image path shared by both image hosts below; each host string supplies only what precedes it.
+     */
+    private static final String STORE_IMAGES_PATH = "is/image/StoreImages/";
+
+    public static final String SCENE_7 = "http://s7d5.scene7.com/" + STORE_IMAGES_PATH;
     /**
      * Built on SCENE_7, so changing that host also moves the coupon thumbnail path.
      */
     public static final String BASE_THUMBNAIL_IMAGE_URL = SCENE_7 + "android-coupon-image/";
-    public static final String HEB_IMAGE_GROCERY = "http://images.grocer.example/is/image/StoreImages/";
+    public static final String HEB_IMAGE_GROCERY = "http://images.grocer.example/" + STORE_IMAGES_PATH;
     public static final String HEB_DOT_COM = "http://www.grocer.example/";
     public static final String HEB_PDP_URL = HEB_DOT_COM + "product-detail/";
     public static final String HEB_RDP_URL = HEB_DOT_COM + "recipe/recipe-item/";
@@ -49,8 +54,9 @@
     public static final String CURBSIDE_URL = "https://curbside.example/";
 
     public static final String DONATE_URL = HEB_DOT_COM + "donate";
-    public static final String PRIVACY_POLICIES_URL = HEB_DOT_COM + "common/mobile/privacy-policy.jsp";
-    public static final String TERMS_CONDITIONS_URL = HEB_DOT_COM + "common/mobile/terms-and-conditions.jsp";
+    private static final String MOBILE_COMMON_URL = HEB_DOT_COM + "common/mobile/";
+    public static final String PRIVACY_POLICIES_URL = MOBILE_COMMON_URL + "privacy-policy.jsp";
+    public static final String TERMS_CONDITIONS_URL = MOBILE_COMMON_URL + "terms-and-conditions.jsp";
 
     public static final String MKT_LRG = "mkt-large";
     public static final String MOBILE_MARKETING_BUG = "mobile-marketing-bug";
@@ -65,9 +71,13 @@
     public static final String PROFILE_REGISTRATION_URL = WSAG_SERVICE_URL + "profile/create/new";
     public static final String CONTACT_US_EMAIL_SERVICE = WSAG_SERVICE_URL + "sendEmail";
 
-    public static final String GET_RECIPE_BOX = MAG_SERVICE_URL + "recipe/getbox";
-    public static final String GET_FOLDER_RECIPE_BOX = MAG_SERVICE_URL + "recipe/getfolder";
-    public static final String CREATE_FOLDER_RECIPE_BOX = MAG_SERVICE_URL + "recipe/folder/createfolder";
+    /**
+     * Shared prefix of the recipe box services; built on the MAG base, so it must stay below it.
+     */
+    private static final String RECIPE_SERVICE_URL = MAG_SERVICE_URL + "recipe/";
+    public static final String GET_RECIPE_BOX = RECIPE_SERVICE_URL + "getbox";
+    public static final String GET_FOLDER_RECIPE_BOX = RECIPE_SERVICE_URL + "getfolder";
+    public static final String CREATE_FOLDER_RECIPE_BOX = RECIPE_SERVICE_URL + "folder/createfolder";
 
     public static final String STORE_URL = WSAG_SERVICE_URL + "store/";
 
